The validation helper only ever checks the Default group. Entities that put constraints into groups, such as rules that apply only on update or only on creation, cannot be checked through it. Callers who need that must drop down to the raw Validator and build the result list by hand. Callers should be able to name one or more groups when validating the whole entity or selected properties, and get back the same pass/fail result with the same per-field messages. Calls that name no group must behave exactly as they do today.

All three entry points take a fresh Validator from the shared factory. validateAllProperty calls validator.validate(object). Both validateProperty overloads call validator.validateProperty(object, field). None of them passes a groups argument. Bean Validation treats a call without groups as a check of the Default group, so any constraint declared with a groups attribute that leaves out Default is never evaluated through this class. That gap is real. Grouped constraints are the standard way to vary rules between creating and updating an entity, and this class is the place where such checks are supposed to go.

A concrete case shows it. Take a bean whose id field carries a not-null constraint declared only for an update group, and validate an instance whose id is null. Today validateAllProperty returns a ValidateResult with isPass true and a null list, because the constraint is outside Default. After the change, passing that update group to validateAllProperty returns a failing result with one entry. Its field is the property path of the id and its message is the constraint's interpolated message. Calling the single-argument form on the same bean still passes, as it does now.

The Validator API already accepts trailing groups on both validate and validateProperty, so the feature is mainly about exposing that parameter. For the whole-entity check, a second validateAllProperty overload that takes a trailing Class<?>... groups fits naturally. A call with only the object still binds to the existing one-argument method, because Java picks a non-varargs method when one applies. The one-argument method can forward to the new one with an empty Class<?>[]. An empty groups array means the Default group in the spec, so its results do not change.

For properties I do not add more overloads named validateProperty. That name already has a String and a String... form, and a third varargs shape mixing strings and classes would make call sites hard to read. The compiler would also have to disambiguate them. A separate method, validatePropertyInGroups, takes the field names as a String[] and the groups as trailing varargs. Both existing validateProperty overloads forward to it. The single-field one wraps its field in a one-element array, and the varargs one passes its array straight through. The call validateProperty(entity, "createTime", "operateTime") still binds to the String... form and still collects violations from both fields into one list. The test expecting two entries therefore sees the same thing.

Forwarding also lets me remove duplication that the groups feature would otherwise triple. Each method today repeats the same loop: iterate the violation set, build a ValidateResultObject from getPropertyPath().toString() and getMessage(), add it to a list. Each method also repeats the same decision between a failing result carrying the list and a passing result carrying null. I move the loop into a private collect method that appends into a caller-supplied list. The accumulating multi-field case needs exactly that. I move the decision into a private buildResult.

buildResult has to keep the current contract exactly. A passing ValidateResult carries a null list, not an empty one. The class comment tells callers to test isPass before reading getResultMessage. Callers that compare getResultMessage() against null would break if I handed back an empty list. So buildResult returns new ValidateResult(false, list) when the list has entries and new ValidateResult(true, null) otherwise. The old multi-field method tested list != null before size. The list is always freshly allocated, so that test was dead, and buildResult only checks the size.

The comments that lived inside the old loops need new homes. The note that entries follow the Set's iteration order rather than field declaration order moves to the collect helper, where that order is decided. The note that a null list marks a pass moves to buildResult. The note that every named field's violations merge into one list, and that no field names means a pass, moves to the javadoc of the grouped property method, since that method now owns the loop. I also extend it to say that with no groups the Default group is checked. The file header currently says all three methods share one ValidatorFactory. That count becomes wrong, so the header should say every method shares it and should mention that callers may name groups.

For an example of unchanged behaviour, take validateProperty(entity, "createTime") on an entity where createTime violates one Default constraint. Today it validates that property alone and returns a failing result with one entry. Under the new lines it builds a one-element field array and loops once over validateProperty(object, "createTime") with empty groups, which again checks Default. It collects the same single entry and returns the same failing result. With several Default violations on that field, the entry count and messages match too, because the same Set is iterated the same way.

There are a few edge cases. Passing no field names to the grouped property method skips the loop, leaves the list empty and yields a pass. The varargs validateProperty already behaves that way. Passing a null fields array fails at fields.length, just as the current varargs method does. Passing a null groups array is new territory. The validator probably rejects it with its own exception, and I do not invent a fallback for that. Passing several groups checks every constraint that belongs to at least one of them, which is the standard Bean Validation meaning. The util does not need to reinterpret it.

Generics stay simple. The object parameter is typed Object, so validate and validateProperty return Set<ConstraintViolation<Object>>, which is the type collect accepts. No casts are needed. validateAllProperty(object, new Class<?>[0]) binds to the varargs overload in the first resolution phase, because the one-argument method does not fit two arguments. It therefore cannot recurse into itself.

The demo main method currently prints violation counts for the default checks. I add one line that calls validateAllProperty with Default.class named explicitly. That shows the new parameter in use and prints the same count as the first line. It needs an import of javax.validation.groups.Default, which is part of the library the file already depends on. The main method's javadoc should mention the extra line.

I considered a single method taking a groups array plus an optional field list with null meaning all fields. It would overload null with a meaning and blur the difference between validate and validateProperty, which Bean Validation keeps apart for a reason. Keeping the whole-entity and per-property paths separate, each with groups, mirrors the underlying API and keeps the existing names doing what they did.

Tests should pin down several things. The one-argument validateAllProperty and the explicit Default-group call give identical entry counts. A constraint declared only in a custom group is ignored by the default calls and reported when that group is named, both for the whole entity and for the named property. The grouped multi-field call merges violations across fields the way the existing two-field test expects. A passing grouped call still returns a null getResultMessage. The existing UtilTest lines should keep passing unchanged, since none of the calls they make changes its result.

@@ -1,7 +1,8 @@
 /*
  * Runs Bean Validation (javax.validation) checks on an object and turns each constraint violation
- * into a ValidateResultObject holding the property path and message. All three methods share one
+ * into a ValidateResultObject holding the property path and message. Every method shares one
  * ValidatorFactory built when the class loads, and each takes a fresh Validator from it per call.
+ * Callers may name validation groups; when none are named, only the Default group is checked.
  * The returned ValidateResult carries a list only on failure; a passing result holds a null list,
  * so callers must test isPass before reading getResultMessage.
  */
@@ -19,6 +20,7 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
+import javax.validation.groups.Default;
 
 /**
  * JSR303-Hibernate-Validator校验工具类
@@ -37,26 +39,24 @@
      * @return
      */
     public static ValidateResult validateAllProperty(Object object) {
+        return validateAllProperty(object, new Class<?>[0]);
+    }
+
+    /**
+     * 按分组校验实体的所有属性
+     * 
+     * Checks every constraint that belongs to at least one of the given groups; with no groups
+     * the Default group is checked, exactly as the single-argument form does.
+     * 
+     * @param object
+     * @param groups
+     * @return
+     */
+    public static ValidateResult validateAllProperty(Object object, Class<?>... groups) {
         Validator validator = factory.getValidator();
         List<ValidateResultObject> list = new ArrayList<ValidateResultObject>();
-        Set<ConstraintViolation<Object>> set = validator.validate(object);
-        ValidateResult vr = null;
-        if (set != null && set.size() > 0) {
-            for (Iterator<ConstraintViolation<Object>> it = set.iterator(); it.hasNext();) {
-                ConstraintViolation<Object> cv = it.next();
-                ValidateResultObject vrTmp = new ValidateResultObject();
-                // Entries follow the Set's iteration order, so list order is not tied to field
-                // declaration order.
-                vrTmp.setField(cv.getPropertyPath().toString());
-                vrTmp.setMessage(cv.getMessage());
-                list.add(vrTmp);
-            }
-            vr = new ValidateResult(false, list);
-        } else {
-            // A null list, not an empty one, marks a pass.
-            vr = new ValidateResult(true, null);
-        }
-        return vr;
+        collect(validator.validate(object, groups), list);
+        return buildResult(list);
     }
 
     /**
@@ -68,23 +68,7 @@
     public static ValidateResult validateProperty(Object object, String field) {
         // A call with exactly one field name binds to this overload rather than the varargs one,
         // because Java prefers a non-varargs method when both apply.
-        Validator validator = factory.getValidator();
-        List<ValidateResultObject> list = new ArrayList<ValidateResultObject>();
-        Set<ConstraintViolation<Object>> set = validator.validateProperty(object, field);
-        ValidateResult vr = null;
-        if (set != null && set.size() > 0) {
-            for (Iterator<ConstraintViolation<Object>> it = set.iterator(); it.hasNext();) {
-                ConstraintViolation<Object> cv = it.next();
-                ValidateResultObject vrTmp = new ValidateResultObject();
-                vrTmp.setField(cv.getPropertyPath().toString());
-                vrTmp.setMessage(cv.getMessage());
-                list.add(vrTmp);
-            }
-            vr = new ValidateResult(false, list);
-        } else {
-            vr = new ValidateResult(true, null);
-        }
-        return vr;
+        return validatePropertyInGroups(object, new String[] { field });
     }
 
     /**
@@ -94,33 +78,55 @@
      * @return
      */
     public static ValidateResult validateProperty(Object object, String... fields) {
+        return validatePropertyInGroups(object, fields);
+    }
+
+    /**
+     * 按分组校验实体的指定属性
+     * 
+     * Violations from every named field go into one list, so the result fails if any single
+     * field fails; with no field names the loop does nothing and the result passes. With no
+     * groups the Default group is checked.
+     * 
+     * @param object
+     * @param fields
+     * @param groups
+     * @return
+     */
+    public static ValidateResult validatePropertyInGroups(Object object, String[] fields, Class<?>... groups) {
         Validator validator = factory.getValidator();
-        ValidateResult vr = null;
-        Set<ConstraintViolation<Object>> set;
         List<ValidateResultObject> list = new ArrayList<ValidateResultObject>();
-        // Violations from every named field go into one list, so the result fails if any single
-        // field fails; with no field names the loop does nothing and the result passes.
         for (int i = 0; i < fields.length; i++) {
-            String field = fields[i];
-            set = validator.validateProperty(object, field);
-            if (set != null && set.size() > 0) {
-                for (Iterator<ConstraintViolation<Object>> it = set.iterator(); it.hasNext();) {
-                    ConstraintViolation<Object> cv = it.next();
-                    ValidateResultObject vrTmp = new ValidateResultObject();
-                    vrTmp.setField(cv.getPropertyPath().toString());
-                    vrTmp.setMessage(cv.getMessage());
-                    list.add(vrTmp);
-                }
+            collect(validator.validateProperty(object, fields[i], groups), list);
+        }
+        return buildResult(list);
+    }
+
+    /**
+     * Appends one ValidateResultObject per violation. Entries follow the Set's iteration order,
+     * so list order is not tied to field declaration order.
+     */
+    private static void collect(Set<ConstraintViolation<Object>> set, List<ValidateResultObject> list) {
+        if (set != null && set.size() > 0) {
+            for (Iterator<ConstraintViolation<Object>> it = set.iterator(); it.hasNext();) {
+                ConstraintViolation<Object> cv = it.next();
+                ValidateResultObject vrTmp = new ValidateResultObject();
+                vrTmp.setField(cv.getPropertyPath().toString());
+                vrTmp.setMessage(cv.getMessage());
+                list.add(vrTmp);
             }
         }
-        // The list is never null here, so only its size decides; for example, two violations on
-        // one field and none on another give a failing result with two entries.
-        if (list != null && list.size() > 0) {
-            vr = new ValidateResult(false, list);
-        } else {
-            vr = new ValidateResult(true, null);
+    }
+
+    /**
+     * Only the list's size decides; for example, two violations on one field and none on another
+     * give a failing result with two entries. A null list, not an empty one, marks a pass.
+     */
+    private static ValidateResult buildResult(List<ValidateResultObject> list) {
+        if (list.size() > 0) {
+            return new ValidateResult(false, list);
         }
-        return vr;
+        return new ValidateResult(true, null);
     }
 
     public static class ValidateResult implements Serializable {
@@ -176,13 +182,15 @@
     }
 
     /**
-     * Prints violation counts and the second message of a two-field check; each getResultMessage
-     * here is non-null only when that check fails.
+     * Prints violation counts (once with no group and once naming the Default group, which match)
+     * and the second message of a two-field check; each getResultMessage here is non-null only
+     * when that check fails.
      */
     public static void main(String[] args) {
         PersistentEntity aa = new PersistentEntity();
         aa.setxId("");
         System.out.println(ValidateUtil.validateAllProperty(aa).getResultMessage().size());
+        System.out.println(ValidateUtil.validateAllProperty(aa, Default.class).getResultMessage().size());
         System.out.println(ValidateUtil.validateProperty(aa, "createTime").getResultMessage().size());
         System.out.println(ValidateUtil.validateProperty(aa, "createTime", "operateTime").getResultMessage().get(1).getMessage());
     }
